The folder grid's tile binding repeats the same thumbnail logic four times, once per slot, each copy re-reading the same folder entry from the list and sharing a scratch File field across rows. The repetition also hides a real gap. When a folder has no path list at all, the four slots are left exactly as they were, so a recycled tile keeps showing the previous folder's thumbnails under the new folder's name. The binding should treat the four slots uniformly and reset every slot on every bind. Tiles for folders with paths should look as they do today.

The adapter draws each folder as a square tile with four thumbnail ImageViews and a title. In getView a freshly inflated row looks up fold_photo_1 through fold_photo_4 one by one. It gives each one the shared `parameters` layout params and the same padding, and stores the views in a ViewHolder as photo_1 through photo_4. The bind step then repeats the same block four times. If the folder's path list has more than n entries, it sets the placeholder icon, makes the slot visible, builds a File from path n to take its name, and calls imageLoader.DisplayImage with the path, the view, the file name and the folder name. Otherwise it sets the slot INVISIBLE.

All four of those blocks sit inside `if (photos.get(position).getPhotos() != null)`. When getPhotos() returns null, none of the slots is touched. Only the title is set. On a fresh row that is harmless because the layout's own state shows through. On a recycled row it is wrong. The ViewHolder is reused, so whatever the row last showed stays visible. A tile that last displayed a folder with four paths keeps those four images and gets the new folder's name written under it. The existing comment says hiding "also hides a slot that a recycled row had shown", but that only holds on the non-null branch.

The duplication is the other half of the problem. Each block calls photos.get(position).getPhotos() three times, and the blocks differ only in the index and the target view. The File used for the name is kept in a private field, `photo`, which is shared across every getView call even though it is only ever needed inside one slot's binding. A tile that always has exactly four slots is a natural fit for an indexed loop over the slots.

I want the slots to become data. A static array of the four view ids, in slot order, replaces the four findViewById calls with one loop. The same loop applies the layout params and padding, so sizing cannot drift between slots. The ViewHolder gains an ImageView array holding the slots in order. The bind step reads the folder entry once into a local, works out how many paths it has, and walks every slot: slots below that count are shown and loaded, and every other slot is hidden. A null path list simply gives a count of zero, so all four slots are hidden and none survives from an earlier bind.

I keep photo_1 through photo_4 on the ViewHolder and assign them from the array. ViewHolder is a public inner class with package-visible fields, so something else in the package could in principle read them. Keeping them costs four lines and breaks nothing. The scratch `photo` field is private and only used in the bind code, so it goes away. In its place the File becomes a local inside a small helper that shows one slot. The import of java.io.File stays, because that helper still needs it.

I considered keeping the four blocks and just adding an else branch to the null check that hides all four slots. That fixes the stale thumbnails, but it adds a fifth copy of slot-specific code and leaves the repeated list lookups and the shared field in place. With the loop, "every slot is either shown or hidden on every bind" holds by construction, instead of relying on each branch remembering to do it.

I also considered changing getItem to return the FolderPojo instead of the boxed position. That is a different concern and could change what some grid click handler receives, so I leave it alone. SetData, the click listener and the dialog are untouched as well. Nothing in the tile binding depends on them.

The helpers should keep the current per-slot behaviour exactly. Showing a slot still sets R.drawable.icon first, then VISIBLE, then calls DisplayImage with the same four arguments in the same order: the path, the view, the File's getName() and getFoldername(). Hiding still uses INVISIBLE, not GONE, so the slot keeps its space and the two-by-two arrangement in the tile does not collapse. I pass the folder and the index into the show helper rather than the path itself. I don't want to declare the element type of the path list here, because the adapter only ever hands those elements to new File and to DisplayImage, and I can leave that type to FolderPojo.

Error handling stays as it is. The whole bind remains inside the try that swallows Exception and Error. If photos.get(position) is out of range, nothing after it runs and the row comes back as it stands, same as now. If building a File or starting a load throws for slot k, the loop stops there, so later slots and the title are left unset. That is the same as today, where the exception leaves the remaining blocks and the title line unreached. The click listener is still attached before any of this, so a tile stays tappable even if binding fails.

Take a folder with two paths. Today slots one and two get the icon, become visible and have their loads started, and slots three and four are set INVISIBLE. With the loop the count is 2, so indices 0 and 1 go through the show helper with the same calls and indices 2 and 3 are hidden. The result is identical, down to the arguments DisplayImage receives.

Now a folder whose getPhotos() returns null, bound into a recycled row that last showed a folder with four paths. Today all four ImageViews stay VISIBLE with the old images, and only the title changes. With the loop the count is 0, every index falls into the hide branch, and the tile shows four empty slots under the new title. A folder with an empty, non-null list gives the same outcome before and after: count 0, all hidden.

The ViewHolder needs the new array field next to the existing ones, with a short comment saying the entries are in slot order and are the same views as photo_1 to photo_4. The comment above the bind step needs rewording. The old one talks about the list having more than n entries, which is still right. But its claim about recycled rows is only fully true now, so I say plainly that a folder without a path list hides every slot. The comment on the removed scratch field goes with it. The constructor comment about sizes stays true, since the sizes and padding are computed exactly as before and applied through the same two layout params objects.

A test for this would bind the same recycled view twice. First it binds a folder with four paths and checks all four slots are VISIBLE with loads requested. Then it binds a folder whose getPhotos() returns null and checks all four slots are INVISIBLE and the title is the second folder's name. A second case should bind folders with zero, one, three and four paths and check that exactly the first n slots are visible and that DisplayImage sees each path with its file name and the folder name. A third should confirm that freshly inflated rows give every slot the shared small layout params and the computed padding.

@@ -39,9 +39,11 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Scratch File shared across getView calls, used only to take the name of the current path.
-	 */
-	private File photo;
+	 * View ids of the thumbnail slots in a folder tile, in slot order. Slot n shows path n of the
+	 * folder.
+	 */
+	private static final int[] SLOT_IDS = { R.id.fold_photo_1,
+			R.id.fold_photo_2, R.id.fold_photo_3, R.id.fold_photo_4 };
 
 	/**
 	 * Fallback sizes used when the display lookup fails. From these the constructor derives a
@@ -132,27 +134,22 @@
 			convertView = inflater.inflate(R.layout.folderlistitem, null);
 			holder = new ViewHolder();
 
-			holder.photo_1 = (ImageView) convertView
-					.findViewById(R.id.fold_photo_1);
-			holder.photo_2 = (ImageView) convertView
-					.findViewById(R.id.fold_photo_2);
-			holder.photo_3 = (ImageView) convertView
-					.findViewById(R.id.fold_photo_3);
-			holder.photo_4 = (ImageView) convertView
-					.findViewById(R.id.fold_photo_4);
+			// Every slot gets the same thumbnail size and padding.
+			holder.slots = new ImageView[SLOT_IDS.length];
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				holder.slots[i] = (ImageView) convertView
+						.findViewById(SLOT_IDS[i]);
+				holder.slots[i].setLayoutParams(parameters);
+				holder.slots[i].setPadding(padding, padding, padding, padding);
+			}
+			holder.photo_1 = holder.slots[0];
+			holder.photo_2 = holder.slots[1];
+			holder.photo_3 = holder.slots[2];
+			holder.photo_4 = holder.slots[3];
+
 			holder.photolayout = (FrameLayout) convertView
 					.findViewById(R.id.fold_fold);
-			holder.photo_1.setLayoutParams(parameters);
-			holder.photo_2.setLayoutParams(parameters);
-			holder.photo_3.setLayoutParams(parameters);
-			holder.photo_4.setLayoutParams(parameters);
-
 			holder.photolayout.setLayoutParams(params);
-
-			holder.photo_1.setPadding(padding, padding, padding, padding);
-			holder.photo_2.setPadding(padding, padding, padding, padding);
-			holder.photo_3.setPadding(padding, padding, padding, padding);
-			holder.photo_4.setPadding(padding, padding, padding, padding);
 
 			
 			
@@ -166,59 +163,23 @@
 		try {
 			holder.photolayout.setOnClickListener(clicklistener(position));
 
-			// Slot n shows the placeholder icon and loads path n when the list has more than n
-			// entries; otherwise it is hidden, which also hides a slot that a recycled row had
-			// shown. The loader gets the path, the target view, the file name and the folder name.
-			if (photos.get(position).getPhotos() != null) {
-				if (photos.get(position).getPhotos().size() > 0) {
-					holder.photo_1.setImageResource(R.drawable.icon);
-					holder.photo_1.setVisibility(View.VISIBLE);
-					photo = new File(photos.get(position).getPhotos().get(0));
-
-					imageLoader.DisplayImage(
-							photos.get(position).getPhotos().get(0),
-							holder.photo_1, photo.getName(),photos.get(position).getFoldername());
+			FolderPojo folder = photos.get(position);
+
+			// Slot n shows the placeholder icon and loads path n when the folder has more than n
+			// paths; every other slot is hidden. A folder without a path list hides all slots, so
+			// a recycled row never keeps the thumbnails of the folder it showed before.
+			int count = 0;
+			if (folder.getPhotos() != null) {
+				count = folder.getPhotos().size();
+			}
+			for (int i = 0; i < holder.slots.length; i++) {
+				if (i < count) {
+					showSlot(holder.slots[i], folder, i);
 				} else {
-					holder.photo_1.setVisibility(View.INVISIBLE);
+					hideSlot(holder.slots[i]);
 				}
-				if (photos.get(position).getPhotos().size() > 1) {
-					holder.photo_2.setImageResource(R.drawable.icon);
-					holder.photo_2.setVisibility(View.VISIBLE);
-					photo = new File(photos.get(position).getPhotos().get(1));
-
-					imageLoader.DisplayImage(
-							photos.get(position).getPhotos().get(1),
-							holder.photo_2, photo.getName(),photos.get(position).getFoldername());
-				} else {
-
-					holder.photo_2.setVisibility(View.INVISIBLE);
-				}
-				if (photos.get(position).getPhotos().size() > 2) {
-					holder.photo_3.setImageResource(R.drawable.icon);
-					holder.photo_3.setVisibility(View.VISIBLE);
-					photo = new File(photos.get(position).getPhotos().get(2));
-
-					imageLoader.DisplayImage(
-							photos.get(position).getPhotos().get(2),
-							holder.photo_3, photo.getName(),photos.get(position).getFoldername());
-				} else {
-					holder.photo_3.setVisibility(View.INVISIBLE);
-				}
-				if (photos.get(position).getPhotos().size() > 3) {
-
-					holder.photo_4.setImageResource(R.drawable.icon);
-					holder.photo_4.setVisibility(View.VISIBLE);
-					photo = new File(photos.get(position).getPhotos().get(3));
-
-					imageLoader.DisplayImage(
-							photos.get(position).getPhotos().get(3),
-							holder.photo_4, photo.getName(),photos.get(position).getFoldername());
-				} else {
-
-					holder.photo_4.setVisibility(View.INVISIBLE);
-				}
-			}
-			holder.title.setText(photos.get(position).getFoldername());
+			}
+			holder.title.setText(folder.getFoldername());
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
@@ -266,6 +227,27 @@
 		};
 	}
 
+	/**
+	 * Shows the placeholder icon in the slot and starts loading path index of the folder into
+	 * it. The loader gets the path, the target view, the file name and the folder name.
+	 */
+	private void showSlot(ImageView slot, FolderPojo folder, int index) {
+		slot.setImageResource(R.drawable.icon);
+		slot.setVisibility(View.VISIBLE);
+		File file = new File(folder.getPhotos().get(index));
+
+		imageLoader.DisplayImage(folder.getPhotos().get(index), slot,
+				file.getName(), folder.getFoldername());
+	}
+
+	/**
+	 * Hides a slot that has no path to show. INVISIBLE keeps the slot's space so the tile
+	 * layout does not shift.
+	 */
+	private void hideSlot(ImageView slot) {
+		slot.setVisibility(View.INVISIBLE);
+	}
+
 	public void Clear() {
 		imageLoader.Clear();
 	}
@@ -278,6 +260,11 @@
 		TextView title;
 		ImageView photo_1, photo_2, photo_3, photo_4;
 
+		/**
+		 * The thumbnail slots in slot order; the same views as photo_1 to photo_4.
+		 */
+		ImageView[] slots;
+
 		FrameLayout photolayout;
 
 	}
